When a theme attribute passed to getColor is missing from the current theme, or is set to an inline color instead of a color resource, loading the color fails without any sign of which attribute was at fault. We want the log to identify the attribute and distinguish these two cases, so that theme mistakes can be traced quickly. Returned values and failures should stay as they are.

getColor takes resourceId from the TypedValue that getColorFromAttrs returns and hands it straight to colorResource. Two theme mistakes leave that field at 0. If the attribute is not defined in the theme, resolveAttribute returns false, but getColorFromAttrs ignores that result and returns the fresh TypedValue anyway. If the attribute holds an inline color, it resolves correctly but has no resource behind it. In both cases colorResource is asked for ID 0, and the resulting exception probably mentions only that zero ID, so the attribute is lost by the time anything fails.

The two conditions belong in different functions. Only getColorFromAttrs sees the Boolean from resolveAttribute, so it should log a warning for an undefined attribute. It should not complain about resourceId being 0, because it is public and returns the whole TypedValue, so another caller may legitimately read an inline color from data. Only getColor needs a resource reference, so the check for 0 goes there, just before colorResource is called. An undefined attribute therefore produces two entries, a warning with the cause and then an error from getColor, and I accept that because each is true on its own.

I considered making getColor fall back to the inline color, or throw its own exception. Both would change what callers get, and the need here is only to make the failure readable. So getColor still passes the same ID to colorResource, and getColorFromAttrs still returns the same TypedValue. Nothing is logged for an attribute that resolves to a color resource, which matters because a composable can run many times.

The log should carry the resource name as well as the hex ID, since a bare number has to be looked up by hand. getResourceName throws Resources.NotFoundException for an ID that is not a resource at all, so I catch that and use the hex ID alone; the diagnostic must not replace the original failure with its own. For the inline case, coerceToString on the TypedValue gives a readable value. Take an attribute named cardTint with ID 0x7f040123. If the theme sets it to #336699, the present code calls colorResource with 0 and logs nothing itself. The new code first logs an error with the name, 0x7f040123 and #ff336699, then makes the same call. If the theme does not define cardTint, the warning says so, and the error that follows shows the value as null.

A test should pin down three cases for getColorFromAttrs: an undefined attribute logs one warning and still returns a TypedValue with resourceId 0, an inline color logs nothing there, and an invalid ID such as 0 does not throw from the logging. For getColor, an inline color should log one error before the load fails, and a proper color reference should log nothing. The comments on both functions should mention the logging, and the one on getColorFromAttrs should no longer imply that the TypedValue is always filled.

@@ -10,6 +10,8 @@
 package com.meltarix.portal.android.mail.alertcenter.ui.util.composables.alerts_list
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.compose.foundation.border
@@ -166,14 +168,26 @@
     )
 }
 
+private const val TAG = "AlertsComposable"
+
 /**
  * Reads resourceId from the resolved value, so the attribute must resolve to a color resource
- * reference rather than an inline value.
+ * reference rather than an inline value. An attribute without such a reference is logged before
+ * the color is loaded.
  */
 @Composable
 fun getColor(@AttrRes attrResource: Int): Color {
     val context = LocalContext.current
-    return colorResource(id = context.getColorFromAttrs(attrResource).resourceId)
+    val typedValue = context.getColorFromAttrs(attrResource)
+    if (typedValue.resourceId == 0) {
+        // Loading ID 0 fails without naming the attribute, so name it here first.
+        Log.e(
+            TAG,
+            "Attribute ${context.describeAttr(attrResource)} does not refer to a color resource, " +
+                "resolved value: ${typedValue.coerceToString()}",
+        )
+    }
+    return colorResource(id = typedValue.resourceId)
 }
 
 @Composable
@@ -250,11 +264,27 @@
 
 /**
  * Resolves the attribute against this context's theme, following references to the final value,
- * and returns the filled TypedValue for the caller to read.
+ * and returns the TypedValue for the caller to read. An attribute that the theme does not define
+ * is logged, and the TypedValue is returned unfilled.
  */
 fun Context.getColorFromAttrs(@AttrRes attrResId: Int): TypedValue {
     val typedValue = TypedValue()
     val theme = this.theme
-    theme.resolveAttribute(attrResId, typedValue, true)
+    if (!theme.resolveAttribute(attrResId, typedValue, true)) {
+        Log.w(TAG, "Attribute ${describeAttr(attrResId)} is not defined in the current theme")
+    }
     return typedValue
 }
+
+/**
+ * Gives the attribute's resource name and hex ID for log messages, or the hex ID alone when the ID
+ * has no name.
+ */
+private fun Context.describeAttr(@AttrRes attrResId: Int): String {
+    val hexId = "0x${Integer.toHexString(attrResId)}"
+    return try {
+        "${resources.getResourceName(attrResId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
